The IP check screen writes one long running report. A server's relocation only shows up in that report when it fails, so a successful relocation leaves no trace. Servers are also probed in whatever order the map returns them. After the loop there is nothing that says, server by server, how the relocation and the account call went. That makes a quick pass/fail reading across the six regions hard.

When the loop ends, the report should list every configured prefix in its configured order. Each line should show the prefix's country, how its relocation went and its call result, followed by a count of successful calls.

The background task in this activity works through the servers one at a time. For each entry of the map returned by queryHostIps it appends "key:address" to resultText and sets the region to that server's country through RegionResolver. It then asks the SDK to relocate, sleeps three seconds, calls xmCheckVerifyCode and appends "接口调用：" followed by "失败" or "成功". The relocation listener's onSuc is empty, and its onErr appends an "xmReLocateCountry：" line with the code and description. A successful relocation is therefore invisible. A failed one is reported, but by the time onErr fires, the line may already sit in the middle of some other server's block.

The loop iterates the HashMap's key set, as the existing comment admits. The blocks therefore appear in an order unrelated to hostPrefixes. Someone reading the report has to scroll through six interleaved blocks, each with multi-line addresses, and match outcomes to servers by eye. Nothing pulls the results together. That is the gap: a per-server digest in a stable order, showing both halves of each probe.

I want two pieces of per-server state. The first is the relocation outcome and the second is the account-call code, each keyed by the prefix the loop already uses. The relocation outcome is written from the SDK's listener thread and the code from the task thread. Neither is protected by the activity lock, so I use ConcurrentHashMap for both. That needs one new import from java.util.concurrent, next to the existing Semaphore and TimeUnit imports. The values are never null. The relocation entry is a status string, and the code is a boxed int from the probe.

Before each relocation call, the loop stores "未响应" for that server. The listener then overwrites it with "成功" in onSuc, or with "失败(" plus the error code plus ")" in onErr. The put has to happen before xmReLocateCountry is invoked, in case the SDK calls back synchronously. Otherwise a fast success could be clobbered by the placeholder. Because the anonymous listener captures the server name, I copy key into a final local first. I keep the existing appendResult in onErr, so the running report still carries the full code and description exactly as it does now.

I also mend the comment above the listener, which says a successful relocation leaves no trace. After the change that is only half true. Success still adds nothing to the running text, but it does land in the summary, and the comment should say so.

After xmCheckVerifyCode returns, the loop records resultCode under the server's key. The existing negative/non-negative split and its "失败\n\n" or "成功\n\n" text stay as they are, so the running section reads the same.

The summary itself goes in a new private method that the task calls right after the loop, before the "ca" re-resolution. It walks hostPrefixes rather than the map, which gives the configured order. For each prefix it writes the prefix, the country from countryByServer in parentheses, "定位" with the relocation status, and "接口" with either "成功" or "失败(code)". It closes with a line "接口成功：passed/probed". A prefix that has no recorded code prints "未检测" instead. With the present arrays every prefix is probed, but the guard keeps the summary honest if the loop ever skips one. The method builds the whole block in a StringBuilder and appends it with a single appendResult call. The block therefore cannot be split by an SDK callback appending between its lines. Then it posts the content with showContent, the way every other step does.

I considered other routes the code suggests. The first was switching queryHostIps to a LinkedHashMap so the loop itself runs in hostPrefixes order. That would change the probe order and the layout of the running section, which the task does not ask for, and it still would not give a compact per-server line. The second was replacing the fixed three-second sleep with a wait on the listener. That changes the timing of every probe and belongs to a separate discussion. The summary reads whatever the listener has recorded by the time the loop finishes, and says "未响应" when there is still nothing. That tells the reader plainly when the SDK never answered.

The summary reports relocation state as of the moment it is written. A relocation callback that arrives later, for example during the final "ca" lookup, updates the map but not the printed summary. I accept that, because the summary is meant to mirror what the probe ran against. The restore relocation after the loop keeps its own separate listener, which I leave untouched. Its outcome is not a per-server result.

The header comment that describes the task's sequence also gets a clause saying a summary follows the probes, so the overview stays accurate.

Here is an example where "sh" relocates successfully and the call returns 0. Today the report gains "sh:" plus the address lines and "接口调用：成功", with nothing about the relocation. With the change, the same running text appears, and the summary later carries the line "sh(CN)：定位成功，接口成功".

A second example: "ca" relocation fails with code -1 and the call returns -2. Today the report gains an "xmReLocateCountry：-1 …" line somewhere and "接口调用：失败". With the change, that running text is identical, and the summary shows "ca(US)：定位失败(-1)，接口失败(-2)". If the other five servers all pass, the closing line reads "接口成功：5/6".

The remaining edge cases are narrow. countryByServer is filled by queryHostIps before the loop, so every prefix has a country by the time the summary runs. The "sg_svc" branch is never reached with the current hostPrefixes, and the summary only walks hostPrefixes anyway. The new maps are instance fields, so a recreated activity starts clean.

A test, probably instrumented with a stubbed SDK, should pin a few things down. Summary lines should follow hostPrefixes order regardless of map iteration order. onSuc and onErr should turn into "成功" and "失败(code)". A listener that never fires should show "未响应". Negative codes should count as failures and zero as success in the closing tally. The running section's text should be unchanged apart from the inserted summary block.

@@ -3,7 +3,8 @@
  * each regional server. onCreate wires the views and SDK handles and submits IpCheckTask to
  * FetchTask, which runs the whole check off the UI thread. The task lists SDK-resolved addresses,
  * resolves each prefix through resolveIpcIp, relocates the SDK to each server's country and probes
- * an account call. It then restores the user's country, reports the current server and tries a
+ * an account call, then appends a summary of every server's relocation and call outcome in
+ * hostPrefixes order. It then restores the user's country, reports the current server and tries a
  * login. The growing report lives in resultText, shared by the task and SDK listener callbacks,
  * and is pushed to contentView through runOnUiThread.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,17 @@
      * queryHostIps has run.
      */
     Map<String, String> countryByServer = new HashMap<>();
+
+    /**
+     * Relocation outcome per server prefix: "未响应" until the listener answers, then "成功" or
+     * "失败(code)". Written from SDK listener threads, hence the concurrent map.
+     */
+    Map<String, String> relocationByServer = new ConcurrentHashMap<>();
+
+    /**
+     * Account-call result code per server prefix, recorded by IpCheckTask after each probe.
+     */
+    Map<String, Integer> probeCodeByServer = new ConcurrentHashMap<>();
 
 
     /**
@@ -83,6 +96,41 @@
                 titleView.setText("ip检测完成");
             }
         });
+    }
+
+    /**
+     * Appends one line per entry of hostPrefixes, in that order, with the server's country, the
+     * relocation outcome known so far and the account-call result, followed by the number of
+     * servers whose call succeeded out of those probed. A prefix with no recorded call shows
+     * "未检测".
+     */
+    private void appendSummary() {
+        StringBuilder summary = new StringBuilder("检测汇总：\n");
+        int probed = 0;
+        int passed = 0;
+        for (String server : hostPrefixes) {
+            summary.append(server).append("(").append(countryByServer.get(server)).append(")：");
+            Integer code = probeCodeByServer.get(server);
+            if (code == null) {
+                summary.append("未检测\n");
+                continue;
+            }
+            probed++;
+            String relocation = relocationByServer.get(server);
+            summary.append("定位").append(relocation == null ? "未响应" : relocation);
+            summary.append("，接口");
+            // Same split as the running report: negative codes fail, zero and positive succeed.
+            if (code < 0) {
+                summary.append("失败(").append(code).append(")\n");
+            } else {
+                passed++;
+                summary.append("成功\n");
+            }
+        }
+        summary.append("接口成功：").append(passed).append("/").append(probed).append("\n\n");
+        // One append, so SDK callbacks cannot interleave lines inside the summary block.
+        appendResult(summary.toString());
+        showContent(resultText);
     }
 
     private void appendCaIp() {
@@ -132,17 +180,21 @@
                 String value = hostMap.get(key);
                 appendResult(key + ":" + value + "\n");
                 RegionResolver.setCountryCode(countryByServer.get(key));
-                // The listener only records failures; a successful relocation leaves no trace in
-                // the report.
+                // The listener writes only failures into the running report; both outcomes are
+                // also kept per server for the summary written after the loop. The placeholder is
+                // stored first in case the SDK answers before xmReLocateCountry returns.
+                final String server = key;
+                relocationByServer.put(server, "未响应");
                 xmSystem6.xmReLocateCountry(new OnXmListener<String>() {
                     @Override
                     public void onSuc(String s) {
-
+                        relocationByServer.put(server, "成功");
                     }
 
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
                         appendResult("xmReLocateCountry：" + xmErrInfo.errCode + " " + xmErrInfo.discribe + "\n");
+                        relocationByServer.put(server, "失败(" + xmErrInfo.errCode + ")");
                     }
                 });
                 // A fixed 3 s pause, not the listener, separates the relocation from the probe
@@ -153,6 +205,7 @@
                     e.printStackTrace();
                 }
                 int resultCode = accountManager.xmCheckVerifyCode("asdfghj", "123456");
+                probeCodeByServer.put(server, resultCode);
                 appendResult("接口调用：");
                 // Any negative code counts as failure; zero and positive codes count as success.
                 if (resultCode < 0) {
@@ -162,6 +215,8 @@
                 }
                 showContent(resultText);
             }
+            // Summarises every server in hostPrefixes order before the remaining steps.
+            appendSummary();
             // Resolves "ca" once more after all relocations and adds it to the report.
             appendCaIp();
             // Restores the country read before the loop, then waits another 3 s before asking
